All binding checks sit in one test method, from the award item to the video matching view. The first layout that fails to inflate, or the first id that does not match, ends the run, so every check after it is silently skipped. The report also names only that one catch-all test, which says nothing about the screen affected. Breakage in separate areas of the app, such as attendance and video calls, should be reported independently in a single run, under names that identify the area. Every existing check must be kept.

The whole class does its work in bindingsInflateThroughTheirLayouts. That method inflates ItemAwardBinding first and compares two of its ids, then continues through lists, dialogs, message rows and call views until it reaches ViewVideoMatchingViewBinding. Each step is either an inflate call, which can throw, or a JUnit assertion, which throws when it fails. Nothing catches either of them, so the first problem ends the method.

That is a poor fit for what the class promises. Its header says that a layout change that breaks a screen shows up here without starting that screen. This holds for the first broken layout only. If two layouts are broken, the second stays hidden until the first is repaired and the test is run again. The later a binding stands in the method, the more unrelated layouts have to be sound before it is checked at all.

Suppose ItemAwardBinding.inflate throws, for instance because its layout refers to an attribute that the theme does not define. Suppose also that ViewVideoCallConnectLayoutBinding.inflate throws for a reason of its own. Under the present lines the run reports one failure, in bindingsInflateThroughTheirLayouts, at the award item. The wave_view check of the connect view is never reached, and neither is anything else. With the checks divided by area, the same run reports two failures: attendanceLayoutsInflate for the award item and videoCallLayoutsInflate for the connect view. The other seven tests run to their end and give their own results.

A failed comparison behaves in the same way as an exception. Take a follow list layout where rv exists but no longer lies under page. Then follows.page.findViewById returns null, and assertEquals fails. Today that prevents the search page check on the next line and everything below it. Afterwards it stops only userListLayoutsInflate, where the search page, the follow row and the block row are still to come, and no VIP, coin or message check is affected.

The simplest remedy would be to cut the method at a few points and leave the order alone. I do not think that gives useful tests, because the present order mixes areas. The anchor image message row stands between the search page and the attendance dialog, and the attendance day rows stand next to the block list rows, far from the award item. VIP checks are scattered over several places. Cuts in that order would produce groups that no honest name describes, so I also move the stray checks to the group they belong to.

Another route is JUnit's ErrorCollector rule, which would let one method continue after a failure. It would report everything in a single run, but every line would have to be wrapped so that an exception from inflate is collected too. All failures would still be filed under one test name. A parameterized test with one case per binding would isolate even better, but the checks are not uniform. Some search under a container, one only asserts that root is not null, and some read two fields. Ordinary test methods keep these differences readable.

I settle on nine tests: attendance, user lists, anchor lists, VIP, coins, account, dialogs, message rows and video calls. Within one group, the first failure still hides the rest of that group. I accept this because the layouts of one area are probably changed and repaired together, and one test per binding would add a lot of ceremony around single assertions.

The fixture needs no change to its code. The inflater is an instance property, and JUnit creates a new instance of the test class for each test method, so every test obtains its own themed inflater. No group depends on a binding that another group inflated: each val, such as attendance, vip or freeze, is used right after it is created, and those pairs move together. The comment on the property does become misleading, though. It says that the same inflater serves every binding, which will be true only within one test, so it has to be reworded.

Several other comments describe neighbours that will no longer be neighbours. The one about pagTop and pagHeart covers the VIP dialog and the freeze countdown row together, and these go to different tests. It therefore becomes two comments, and the explanation that inflate throws when a required view is missing stays with both. The same applies to the comment that joins the coin explanation dialog with the free VIP video dialog, and to the one that joins attendance day rows with block list rows. The phrase about everything from here on being dialogs and item rows also stops being true and needs to be narrowed to dialogs.

Some placements need a decision. The pagers of the two list fragments, both under the id viewPager, go with the anchor lists, since they are list screens like the anchor show list. The payment row ItemVipPayMessageBinding could count as a message, but its checked view is cl_vip_pay, so I place it with VIP. ActivityVideoMatchingSuccessLayoutBinding is checked on iv_call_video and belongs with the call views. The splash view goes after the login page, so its comment about a layout separate from the login one checked above remains correct.

The main risk in moving this many lines is losing a check. I treat every move as a pair: each assertion that leaves its old position must appear exactly once in its new group, with the same id constant, the same binding and the same field. That covers open_vip_tips_layout, ll_label, follow, remove, cl_button, pag_top, pag_heart, cl_vip_pay, rlv_coin_list, iv_call_video and the rest. No expected value changes, and no comparison is replaced by a weaker one. All binding classes remain in use, so the imports stay as they are.

The cost is a little more work per run. Robolectric prepares the application environment for each test method, so nine methods need more preparation than one. The number of inflations is the same as before, because no binding is inflated twice. I consider the extra preparation a fair price for a result that names the broken area. I also do not introduce a shared static inflater to save time, since that could carry an application context from one test into the next.

The method name bindingsInflateThroughTheirLayouts disappears. Test methods are found through the @Test annotation, so nothing in the ordinary run depends on the name. A build filter that selects this exact method would have to be adapted, which I regard as unlikely but worth checking. A filter on the class continues to work and picks up all nine tests.

What the result should pin down is the isolation itself, and this can be tried by hand. Breaking one layout temporarily should make exactly one test fail, and breaking layouts in two areas should make two fail. With sound layouts all nine should pass, since they assert what the single method asserts now. The closing remark about bindings that are not listed also needs care: with several tests, a binding is unchecked only if none of them mentions it, so the comment should say that.

@@ -2,8 +2,9 @@
  * A Robolectric test that inflates each generated view binding class with a themed inflater and
  * checks one or two of its fields against the expected id. A view missing from a layout, or a
  * binding field bound to a different view, makes inflate or the assertion fail. A layout change
- * that breaks a screen therefore shows up here without starting that screen. Every binding is
- * inflated without a parent, so only its own layout is exercised.
+ * that breaks a screen therefore shows up here without starting that screen. The bindings are
+ * grouped by area of the app, one test per area, so a broken layout stops only the checks of its
+ * own area. Every binding is inflated without a parent, so only its own layout is exercised.
  */
 package com.video.videochat
 
@@ -75,19 +76,29 @@
 class BindingInflateTest {
     /**
      * Layouts that resolve theme attributes inflate only with a theme, so the application context
-     * is wrapped in the app's theme. The same inflater serves every binding.
+     * is wrapped in the app's theme. JUnit creates a new instance of this class for each test, so
+     * every test has its own inflater, which serves all the bindings of that test.
      */
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Videochat_android)
     )
 
     @Test
-    fun bindingsInflateThroughTheirLayouts() {
+    fun attendanceLayoutsInflate() {
         // Comparing .id with the R.id constant shows the generated field points at the view that
         // carries that id, not merely that some view exists.
         val award = ItemAwardBinding.inflate(inflater)
         assertEquals(R.id.cl_item, award.clItem.id)
         assertEquals(R.id.tv_sign_status, award.tvSignStatus.id)
+        // The attendance dialog must still hold open_vip_tips_layout.
+        val attendance = DialogAttendanceBinding.inflate(inflater)
+        assertEquals(R.id.open_vip_tips_layout, attendance.openVipTipsLayout.id)
+        // Attendance day rows are checked on ll_label.
+        assertEquals(R.id.ll_label, ItemAttendanceDaysBinding.inflate(inflater).llLabel.id)
+    }
+
+    @Test
+    fun userListLayoutsInflate() {
         // The rv field must be the very instance found under page. This keeps the list inside that
         // container and shows the binding did not pick up another view with the same id.
         val blocks = ActivityBlockListLayoutBinding.inflate(inflater)
@@ -96,56 +107,89 @@
         val follows = ActivityFollowListLayoutBinding.inflate(inflater)
         assertEquals(follows.rv, follows.page.findViewById(R.id.rv))
         assertEquals(R.id.anchor_layout, ActivitySearchLayoutBinding.inflate(inflater).anchorLayout.id)
-        assertEquals(R.id.cl_button, ItemMessageAnchorImageBinding.inflate(inflater).clButton.id)
-        // The attendance dialog must still hold open_vip_tips_layout.
-        val attendance = DialogAttendanceBinding.inflate(inflater)
-        assertEquals(R.id.open_vip_tips_layout, attendance.openVipTipsLayout.id)
+        // Follow list rows and block list rows are checked on follow and the remove button.
+        assertEquals(R.id.follow, ItemFollowListLayoutBinding.inflate(inflater).follow.id)
+        assertEquals(R.id.remove, ItemBlockListLayoutBinding.inflate(inflater).remove.id)
+    }
+
+    @Test
+    fun anchorListLayoutsInflate() {
         val anchors = FragmentAnchorShowListLayoutBinding.inflate(inflater)
         // Here the list is looked up under page rather than read from a field. A missing view
         // makes findViewById return null, and reading id then throws.
         assertEquals(R.id.recyclerview, anchors.page.findViewById<android.view.View>(R.id.recyclerview).id)
-        val vip = DialogVipBuyLayoutBinding.inflate(inflater)
-        // pagTop and pagHeart must still be present in their layouts. A binding's inflate throws
+        // pagHeart must still be present in the freeze countdown row. A binding's inflate throws
         // when a required view is missing.
-        assertEquals(R.id.pag_top, vip.pagTop.id)
         val freeze = ItemAnchorFreezeCountdownLayoutBinding.inflate(inflater)
         assertEquals(R.id.pag_heart, freeze.pagHeart.id)
-        // The coin explanation dialog and the free VIP video dialog are each checked by one text
-        // view.
+        // Both list fragments hold a pager under the id viewPager.
+        assertEquals(R.id.viewPager, FragmentDynamicListLayoutBinding.inflate(inflater).viewPager.id)
+        assertEquals(R.id.viewPager, FragmentShowListLayoutBinding.inflate(inflater).viewPager.id)
+    }
+
+    @Test
+    fun vipLayoutsInflate() {
+        // pagTop must still be present in the VIP dialog. A binding's inflate throws when a
+        // required view is missing.
+        val vip = DialogVipBuyLayoutBinding.inflate(inflater)
+        assertEquals(R.id.pag_top, vip.pagTop.id)
+        // The free VIP video dialog is checked by one text view.
+        assertEquals(R.id.tv_receive_free_video, DialogVipReceiveFreeVideoBinding.inflate(inflater).tvReceiveFreeVideo.id)
+        // The payment row, the privilege row and the level view are each checked on one field.
+        assertEquals(R.id.cl_vip_pay, ItemVipPayMessageBinding.inflate(inflater).clVipPay.id)
+        assertEquals(R.id.tv_privilege_desc, ItemVipDialogPrivilegesLayoutBinding.inflate(inflater).tvPrivilegeDesc.id)
+        assertEquals(R.id.iv_level_bg, VipLevelLayoutBinding.inflate(inflater).ivLevelBg.id)
+        // Both mine-page VIP variants keep gold_view.
+        assertEquals(R.id.gold_view, ViewMineForceVipLayoutBinding.inflate(inflater).goldView.id)
+        assertEquals(R.id.gold_view, ViewMineVipLayoutBinding.inflate(inflater).goldView.id)
+    }
+
+    @Test
+    fun coinLayoutsInflate() {
+        // The coin explanation dialog is checked by one text view.
         assertEquals(R.id.tv_subscribe_status, DialogCoinBuyExplainBinding.inflate(inflater).tvSubscribeStatus.id)
-        assertEquals(R.id.tv_receive_free_video, DialogVipReceiveFreeVideoBinding.inflate(inflater).tvReceiveFreeVideo.id)
         // Two item layouts share the id cl_clock. Each binding is checked separately because ids
         // only need to be unique within one layout.
         assertEquals(R.id.cl_clock, ItemCoinBuyLayoutBinding.inflate(inflater).clClock.id)
         assertEquals(R.id.cl_clock, ItemCoinLayoutBinding.inflate(inflater).clClock.id)
-        assertEquals(R.id.follow, ItemFollowListLayoutBinding.inflate(inflater).follow.id)
-        // The settings, profile editing, VIP payment row and coin buying layouts follow, each
-        // checked on one field.
-        assertEquals(R.id.cache_size, ActivitySettingLayoutBinding.inflate(inflater).cacheSize.id)
-        assertEquals(R.id.album_recyclerview, ActivityEditProfileLayoutBinding.inflate(inflater).albumRecyclerview.id)
-        assertEquals(R.id.cl_vip_pay, ItemVipPayMessageBinding.inflate(inflater).clVipPay.id)
+        // The coin buying dialog and the coin buying page are each checked on one field.
+        assertEquals(R.id.rlv_coin_list, DialogCoinBuyLayoutBinding.inflate(inflater).rlvCoinList.id)
         assertEquals(R.id.tv_contact_us, ActivityCoinBuyBinding.inflate(inflater).tvContactUs.id)
         // For the coin, VIP and gift page, only a successful inflation is checked, with no field
         // compared.
         assertNotNull(ActivityCoinVipGiftLayoutBinding.inflate(inflater).root)
-        assertEquals(R.id.iv_call_video, ActivityVideoMatchingSuccessLayoutBinding.inflate(inflater).ivCallVideo.id)
+    }
+
+    @Test
+    fun accountLayoutsInflate() {
+        // The settings, profile editing and notification pages are each checked on one field.
+        assertEquals(R.id.cache_size, ActivitySettingLayoutBinding.inflate(inflater).cacheSize.id)
+        assertEquals(R.id.album_recyclerview, ActivityEditProfileLayoutBinding.inflate(inflater).albumRecyclerview.id)
         assertEquals(R.id.rlv_notification_list, ActivityNotificationListBinding.inflate(inflater).rlvNotificationList.id)
         val login = ActivityLoginLayoutBinding.inflate(inflater)
         // The login layout's splash view is searched for launcher_logo, so the logo must stay
         // inside that splash container.
         assertEquals(R.id.launcher_logo, login.splashView.findViewById<android.view.View>(R.id.launcher_logo).id)
         assertEquals(R.id.webview, ActivityWebLayoutBinding.inflate(inflater).webview.id)
-        // From here on, dialogs and item rows are each checked by a single field, with one
-        // inflation per line.
         assertEquals(R.id.tv_title_middle, CommonTitleBarLayoutBinding.inflate(inflater).tvTitleMiddle.id)
-        assertEquals(R.id.rlv_coin_list, DialogCoinBuyLayoutBinding.inflate(inflater).rlvCoinList.id)
+        // The splash view's video_player sits in a separate layout from the login one checked
+        // above.
+        assertEquals(R.id.video_player, ViewSplashViewLayoutBinding.inflate(inflater).videoPlayer.id)
+    }
+
+    @Test
+    fun dialogLayoutsInflate() {
+        // These dialogs are each checked by a single field, with one inflation per line.
         assertEquals(R.id.iv_operation, DialogOperatingPositionLayoutBinding.inflate(inflater).ivOperation.id)
         assertEquals(R.id.report_content, DialogReportResultLayoutBinding.inflate(inflater).reportContent.id)
         assertEquals(R.id.txt_upgrade_now, DialogUpdateInfoLayoutBinding.inflate(inflater).txtUpgradeNow.id)
         assertEquals(R.id.tv_privacy_policy, DialogUserAgreementLayoutBinding.inflate(inflater).tvPrivacyPolicy.id)
-        // Attendance day rows and block list rows are checked on ll_label and the remove button.
-        assertEquals(R.id.ll_label, ItemAttendanceDaysBinding.inflate(inflater).llLabel.id)
-        assertEquals(R.id.remove, ItemBlockListLayoutBinding.inflate(inflater).remove.id)
+    }
+
+    @Test
+    fun messageLayoutsInflate() {
+        // The anchor's image row is checked on cl_button.
+        assertEquals(R.id.cl_button, ItemMessageAnchorImageBinding.inflate(inflater).clButton.id)
         // These are the anchor message rows: audio, text with its translation view, and video.
         assertEquals(R.id.ll_voice, ItemMessageAnchorAudioBinding.inflate(inflater).llVoice.id)
         assertEquals(R.id.tv_translation_view, ItemMessageAnchorTextBinding.inflate(inflater).tvTranslationView.id)
@@ -160,27 +204,22 @@
         assertEquals(R.id.ll_message_error, ItemMessageUserTextBinding.inflate(inflater).llMessageError.id)
         // The video success row is checked on its anchor avatar.
         assertEquals(R.id.iv_anchor_avatar, ItemMessageVideoSuccessBinding.inflate(inflater).ivAnchorAvatar.id)
-        assertEquals(R.id.tv_privilege_desc, ItemVipDialogPrivilegesLayoutBinding.inflate(inflater).tvPrivilegeDesc.id)
         assertEquals(R.id.ll_all_check, ViewDeleteStrangeBinding.inflate(inflater).llAllCheck.id)
+    }
+
+    @Test
+    fun videoCallLayoutsInflate() {
+        // The matching success page must still offer iv_call_video.
+        assertEquals(R.id.iv_call_video, ActivityVideoMatchingSuccessLayoutBinding.inflate(inflater).ivCallVideo.id)
         // These are the video call views: the normal call layout and the small texture view.
         assertEquals(R.id.close_layout, ViewVideoCallNormalLayoutBinding.inflate(inflater).closeLayout.id)
         assertEquals(R.id.texture_small_view, ViewVideoCallSmallTextureLayoutBinding.inflate(inflater).textureSmallView.id)
-        assertEquals(R.id.iv_level_bg, VipLevelLayoutBinding.inflate(inflater).ivLevelBg.id)
-        // Both list fragments hold a pager under the id viewPager.
-        assertEquals(R.id.viewPager, FragmentDynamicListLayoutBinding.inflate(inflater).viewPager.id)
-        assertEquals(R.id.viewPager, FragmentShowListLayoutBinding.inflate(inflater).viewPager.id)
-        // Both mine-page VIP variants keep gold_view.
-        assertEquals(R.id.gold_view, ViewMineForceVipLayoutBinding.inflate(inflater).goldView.id)
-        assertEquals(R.id.gold_view, ViewMineVipLayoutBinding.inflate(inflater).goldView.id)
-        // The splash view's video_player sits in a separate layout from the login one checked
-        // above.
-        assertEquals(R.id.video_player, ViewSplashViewLayoutBinding.inflate(inflater).videoPlayer.id)
         // The call centre and connect views share wave_view, so a rename in only one layout fails
         // just that line.
         assertEquals(R.id.wave_view, ViewVideoCallCenterLayoutBinding.inflate(inflater).waveView.id)
         assertEquals(R.id.wave_view, ViewVideoCallConnectLayoutBinding.inflate(inflater).waveView.id)
-        // The matching view's country_info closes the list. A binding not listed here is not
-        // checked.
+        // The matching view is checked on country_info. A binding that appears in none of the
+        // tests of this class is not checked.
         assertEquals(R.id.country_info, ViewVideoMatchingViewBinding.inflate(inflater).countryInfo.id)
     }
 }
